In AIDL mode the factory can only reach the five payment apps whose gateway names are hard-coded in the lookup table. Any other host value, including the full package name of a payment app that is not on that list, turns into a null package and is handed on unchecked. To talk to another app, an integrator today has to change this class. The host setting should also accept an app package name written out in full, and it should go straight through. The five known gateway names must keep resolving exactly as they do now.

Today the AIDL branch of `create` passes `commSetting.getHost()` to `getDefaultPackage` and gives whatever comes back to `PaxAIDLConnection`. `getDefaultPackage` fills a fresh `HashMap` with five gateway-to-package pairs on every call and returns `gatewayMap.get(gatewayName)`. So the host setting works only as a key into a closed table. An unknown name, a typo or a null host all give null, and the inline comment admits that null goes on unchecked. Nothing lets a caller name the target app directly, so every new payment app means another `put` line in this class.

The fix belongs in how the host is resolved for AIDL mode, not in the public lookup. `getDefaultPackage` is public and static. Callers may use it to ask whether a name is a known gateway and rely on null for anything else. If it started echoing package names back, that contract would change quietly. So I keep its results exactly as they are. I add a private resolution step that the AIDL branch uses instead. First it asks `getDefaultPackage`. If that gives null, it accepts the host itself when the host has the shape of a dotted package name.

I check the shape with a precompiled `Pattern`: a letter, then letters, digits or underscores, then at least one more segment of the same form after a dot. Requiring a dot keeps bare gateway-style words such as "TransIT" or a misspelled one out of the fallback. Requiring each segment to start with a letter rejects dotted IP addresses, which would otherwise slip through. A host like "192.168.0.5" still resolves to null, as it does now. I could instead accept any string with a dot, or pass every unknown host through as is. Both would turn typos and addresses into bogus package names that fail later and less clearly than an obvious null.

The gateway lookup order matters. A known gateway name must win even if a future key happens to contain a dot, so the table is checked first and the pattern only applies to hosts the table does not know. Values that are neither known gateways nor package-shaped still resolve to null and are still passed on unchecked, as today. Rejecting them with an exception would change behaviour the task does not ask about. I keep the inline comment but rewrite it so it describes both accepted forms and the leftover null case.

Since the table is now consulted from two paths, I move it into a static, unmodifiable `GATEWAY_PACKAGES` map built once in a static block, next to the new `PACKAGE_NAME` pattern. `getDefaultPackage` then just returns `GATEWAY_PACKAGES.get(gatewayName)`. A `HashMap` wrapped by `Collections.unmodifiableMap` still returns null for a null key, so the null-in, null-out behaviour described in its javadoc holds. That javadoc currently says a new map is built on each call, which will no longer be true, so I reword it. The imports gain `Collections` and `Pattern`. The file header comment, which says the AIDL package is "looked up from the host setting", also needs to mention the second form.

Two examples. With host "TransIT", the present code returns the mapped package for that gateway. The new code returns the same string, because the table is checked first. With host "com.example.pay", the present code returns null, since that is not one of the five keys, and `PaxAIDLConnection` receives null. The new code finds no table entry, sees that the string matches the package pattern, and passes "com.example.pay" to `PaxAIDLConnection`.

One real ambiguity remains. A host that is an ordinary dotted DNS name, such as "pay.local", also matches the pattern and would now be treated as a package name rather than yielding null. In AIDL mode the host field carries no network meaning. Before, such a value only ever produced null, so this does not break any working setup. It only turns a certain failure into an attempt to bind to that name.

The USB and Bluetooth branches, the fallback to `super.create`, and the case-sensitive matching of the connection mode stay as they are. `connectionMode` must still be non-null.

A test should pin down several cases. Each of the five gateway names resolves to its existing package, both through `getDefaultPackage` and through the AIDL path. `getDefaultPackage` still returns null for a package-shaped string and for null. For AIDL resolution, a package-shaped host comes back unchanged. Null, an empty string, a single word and a dotted IPv4 address all give null. A segment that starts with a digit or contains a hyphen is rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks the processor for a connection mode: "USB" wraps the normal connection given to the
  * constructor, "BLUETOOTH" wraps the Bluetooth connection with the configured MAC address and a
- * timeout, "AIDL" binds through the context to an app package looked up from the host setting, and
+ * timeout, "AIDL" binds through the context to an app package named by the host setting, either as
+ * a known gateway name or directly as a dotted package name, and
  * any other mode goes to the parent factory. The constructor arguments are kept and reused by
  * later create calls.
  */
@@ -19,10 +20,28 @@
 import com.pax.poslink.bluetooth.IBluetoothConnection;
 import com.pax.poslink.connection.INormalConnection;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
+
+    private static final Map<String, String> GATEWAY_PACKAGES;
+
+    static {
+        Map<String, String> gatewayMap = new HashMap<>();
+        gatewayMap.put("TransIT", "com.pax.us.pay.std.transit");
+        gatewayMap.put("Vantiv", "com.pax.us.pay.std.vantiv");
+        gatewayMap.put("FullIntegration", "com.pax.us.pay.std.fullintegration");
+        gatewayMap.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
+        gatewayMap.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
+        GATEWAY_PACKAGES = Collections.unmodifiableMap(gatewayMap);
+    }
+
+    // Two or more dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private INormalConnection connection;
     private IBluetoothConnection bluetoothConnection;
@@ -51,24 +70,36 @@
             }
             return new ProcessWithCable(new BluetoohConnection(bluetoothConnection, commSetting.getMacAddr(), timeOut));
         } else if (connectionMode.equals("AIDL")) {
-            // An unknown host name yields a null package, which is passed on unchecked.
-            String defaultPackage = getDefaultPackage(commSetting.getHost());
-            return new ProcessAIDL(new PaxAIDLConnection(this.context, defaultPackage));
+            // The host names either a known gateway or the app package itself; any other value
+            // yields a null package, which is passed on unchecked.
+            String aidlPackage = resolveAidlPackage(commSetting.getHost());
+            return new ProcessAIDL(new PaxAIDLConnection(this.context, aidlPackage));
         } else {
             return super.create(connectionMode, commSetting);
         }
     }
 
     /**
-     * Builds a new map on each call; any name outside the five keys, null included, returns null.
+     * Looks the name up in the fixed gateway table; any name outside the five keys, null included,
+     * returns null.
      */
     public static String getDefaultPackage(String gatewayName) {
-        Map<String, String> gatewayMap = new HashMap<>();
-        gatewayMap.put("TransIT", "com.pax.us.pay.std.transit");
-        gatewayMap.put("Vantiv", "com.pax.us.pay.std.vantiv");
-        gatewayMap.put("FullIntegration", "com.pax.us.pay.std.fullintegration");
-        gatewayMap.put("BridgeComm", "com.pax.us.pay.native.bridgecomm");
-        gatewayMap.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
-        return gatewayMap.get(gatewayName);
+        return GATEWAY_PACKAGES.get(gatewayName);
+    }
+
+    /**
+     * Resolves the host setting for AIDL mode: a known gateway name wins, otherwise a host written
+     * as a dotted package name is used as the package itself. Anything else, null included,
+     * returns null.
+     */
+    private static String resolveAidlPackage(String host) {
+        String gatewayPackage = getDefaultPackage(host);
+        if (gatewayPackage != null) {
+            return gatewayPackage;
+        }
+        if (host != null && PACKAGE_NAME.matcher(host).matches()) {
+            return host;
+        }
+        return null;
     }
 }
